Incoming chat history arrives as a JSON array of message objects, but the parser only accepts one message as text. A caller holding an array has to turn each element back into a string so the parser can read it again. It also has to handle the null that comes back for any bad element itself. Forgetting that check leads to a crash.

We want two things. First, a way to parse a message from an already-parsed JSON object. Second, a way to parse a whole array in one call that keeps the usable messages in their original order, skips the unusable ones and logs a count of them. A null or non-array input should give an empty result, not a failure. Single-message parsing of text must behave exactly as it does now.

Today `parse(String msg)` is the only entry point. It returns null for empty input. Otherwise it builds a `JSONObject` through `NBSJSONObjectInstrumentation.init`, reads `"type"`, runs the branch for that code, and finally overwrites `sequence` from `"sl"`. Everything after the emptiness check sits in one try block whose catch logs `"build -- error info="` and leaves the result null. Invalid JSON, a missing `"type"`, a missing JMG `"group"` and the deliberate empty-group `IllegalArgumentException` all end the same way: one log line and a null.

That design fits single messages pushed from the server. It is awkward for history or sync responses, which are arrays. ChatManager takes `items.getJSONObject(i).toString()` and passes the string straight back to `parse`. The object is already parsed, gets serialized, and is parsed again. ChatManager then reads `parsed.sequence` immediately. One element that parse rejects, such as a GMG message with no `"group"`, turns into a NullPointerException in the caller rather than a skipped item. ReceivedMessageHandler likewise reads `chatMsg.conversationId` right after `parse`. The null contract is documented, but every caller has to remember it. An array helper in the parser is where the skipping rule can live once.

The cleanest way to avoid the string round trip is to split `parse` at the point where text becomes an object. `parse(String)` keeps its emptiness check. It then parses the text in its own small try block and hands the object to a new object-level method. That method holds the existing type dispatch unchanged. A text that is not a JSON object still logs `"build -- error info="` with the exception message and returns null. Empty input still returns null without logging. So the behaviour of the single-text path, including its log text, stays as it is.

I give the object-level method a distinct name instead of overloading `parse` with a `JSONObject` parameter. If both `parse(String)` and `parse(JSONObject)` existed, any call written as `parse(null)` would stop compiling because the overload is ambiguous. A separate name keeps every existing call site compiling and meaning what it means today.

The object-level method treats a null object as "nothing to parse" and returns null without logging. This mirrors how the text path treats empty input. The body keeps the `if (...) { try {` nesting. The long dispatch therefore keeps its exact indentation and stays as it is. Only the opening lines and the guard condition change. The comment on the removed `init` line ("Text that is not a JSON object throws here") moves with the parse step into `parse(String)`, where it stays true. The comment on the catch, which says every failure ends there and the method returns null, stays true for the object-level method. It covers a missing `"type"`, a missing JMG `"group"` and the empty-group checks.

For arrays I add a method that takes a `JSONArray` and returns a `List<ChatMessage>`. It walks the array in index order and calls `optJSONObject(i)` on each element. That call gives null for elements that are not objects, such as a number or a string, so they fall into the same null path as a rejected message. Each element goes through the object-level parser. A non-null result is appended and a null one is counted. If anything was skipped, one `Logger.error` line reports how many of how many were dropped. A bad history page then leaves a trace without a log line per element on top of the per-element build errors. A null array yields an empty list. The list is always a fresh `ArrayList`, so callers can add to or sort it.

Alongside it I add a text variant for callers that hold the raw array text. It returns an empty list for empty input. It tries `new JSONArray(msg)` and otherwise logs `"parseList -- error info="` and returns an empty list. I use `org.json.JSONArray` directly. The org.json package is already imported for `JSONObject` and `JSONException`, and creating an array from text is its standard constructor. The instrumentation wrapper is only used here for objects, and I do not want to assume an array counterpart exists.

Why not let the array method return nulls in place, keeping positions aligned with the input? Callers of an array want usable messages, and positional nulls would bring back the very dereference hazard this is meant to remove. Why not throw on the first bad element? A single malformed message in a page of history would then lose the whole page. Skipping matches how `parse` already treats a bad message as absent.

Take an example array of two elements. The first is `{"type":"MRD","id":"a1","sl":"7"}`. The second is `{"type":"GMG","mime":"text","text":"hi"}`. Under the present lines, a caller parsing element by element gets a `MessageReadMessage` with `msgSerialNum` "a1" and `sequence` 7 for the first. The second reaches the empty-group check, throws `IllegalArgumentException("group id was null.")`, is logged as `"build -- error info=group id was null."`, and comes back as null. A caller that then reads `.sequence` fails. Under the new lines, the array method returns a list of one element, that same read message with sequence 7. It logs the same build error for the second element plus `"parseArray -- skipped 1 of 2 items"`.

A second example is the array `[5, {"type":"ODR","chatid":"o9"}]`. The element 5 is not an object, so `optJSONObject(0)` gives null, the object-level parser returns null and the element is counted as skipped. The second element becomes an `OrderMessage` with `orderId` "o9" and sequence 0, since `"sl"` is absent. The result has one message, and the log says one of two items was skipped. A single-element input such as `"{\"type\":\"MRD\"}"` given to `parse(String)` still returns a `MessageReadMessage` with empty `msgSerialNum` and sequence 0, exactly as now.

Several edge cases need care. An element whose `"type"` is unknown already produces null without any log line in `parse`, because no branch matches and nothing throws. In the array method it is counted as skipped, so the summary line is the only trace it leaves. That is a small improvement, not a conflict. An MSR element for which `MessageRevokeMessage.fromJson` returns null is skipped the same way. The final `"sl"` override still runs inside the object-level method. Every message in the list therefore has its sequence from `jsonSequence`, exactly as single parsing gives.

The supporting changes are few. The file needs imports for `JSONArray`, `List` and `ArrayList`. The header comment should name the new entry points and the skipping rule, and the Javadoc on `parse(String)` should say it delegates. I leave ChatManager and ReceivedMessageHandler alone. They probably benefit from switching to the array method, but that is their own change, and their current calls compile and behave as before.

A test should pin down the following. The array method keeps input order and drops exactly the elements that are non-objects or rejected by type rules, such as an empty GMG group, a JMG without `"group"`, or an unknown type. A null `JSONArray` and an empty or non-array string both give empty, non-null lists. The text variant on `"{}"` gives an empty list rather than an exception. Sequences in the list come from `"sl"`, for example 7 for `"sl":"7"` and 0 for a missing key. `parse(String)` still returns null for `""`, for `"not json"` and for a GMG without a group. It still returns the same objects as before for valid input, so the two existing callers see no difference.

@@ -4,7 +4,9 @@
  * or 0 when a key is missing or malformed. Any thrown exception is logged and yields null: invalid
  * JSON, no "type" key, a missing JMG "group", or an empty group id. An unknown type also yields
  * null. Whenever a message is built, its sequence is finally re-read from "sl" by jsonSequence,
- * overriding the value set in the branch.
+ * overriding the value set in the branch. parseObject applies the same rules to an already-parsed
+ * object. parseArray and parseList parse a whole array of messages in order, skipping every element
+ * that is not an object or that parses to null, and never return null themselves.
  */
 package com.calvodor.chat.message;
 
@@ -15,8 +17,12 @@
 import com.calvodor.logging.Logger;
 import com.calvodor.sdkbase.message.SdkSession;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:消息的基类，所有的消息类型都派生自这个
@@ -46,14 +52,35 @@
 	 * @return 解析出的消息，无法解析时为 null
 	 */
 	public static ChatMessage parse(String msg) {
+		// Null or empty input returns null without logging.
+		if (TextUtils.isEmpty(msg)) {
+			return null;
+		}
+		JSONObject jobj;
+		try {
+			// Text that is not a JSON object throws here, and the catch turns that into a null
+			// result.
+			jobj = NBSJSONObjectInstrumentation.init(msg);
+		} catch (Exception e) {
+			Logger.error(TAG, "build -- error info=" + e.getMessage());
+			return null;
+		}
+		return parseObject(jobj);
+	}
+
+	/**
+	 * 消息解析，输入为已解析的 JSON 对象
+	 * 
+	 * @param jobj
+	 *            需要传入的消息对象
+	 * @return 解析出的消息，无法解析时为 null
+	 */
+	public static ChatMessage parseObject(JSONObject jobj) {
 		// Stays null when no type code matches.
 		ChatMessage chatMessage = null;
-		// Null or empty input returns null without logging.
-		if (!TextUtils.isEmpty(msg)) {
+		// A null object returns null without logging.
+		if (null != jobj) {
 			try {
-				// Text that is not a JSON object throws here, and the catch turns that into a null
-				// result.
-				JSONObject jobj = NBSJSONObjectInstrumentation.init(msg);
 				// getString throws when "type" is absent, so such input never reaches a branch.
 				String type = jobj.getString("type");
 				if ("MMS".equals(type)) // 多媒体消息
@@ -312,6 +339,61 @@
 	}
 
 	/**
+	 * 批量消息解析
+	 * 
+	 * Parses every element of a message array in order. Elements that are not JSON objects, or
+	 * for which parseObject returns null, are skipped and counted in one log line. A null array
+	 * gives an empty list, never null.
+	 * 
+	 * @param items
+	 *            消息数组
+	 * @return 解析出的消息列表，保持原有顺序
+	 */
+	public static List<ChatMessage> parseArray(JSONArray items) {
+		List<ChatMessage> messages = new ArrayList<ChatMessage>();
+		if (null == items) {
+			return messages;
+		}
+		int skipped = 0;
+		for (int i = 0; i < items.length(); i++) {
+			// optJSONObject gives null for non-object elements, which parseObject turns into null.
+			JSONObject item = items.optJSONObject(i);
+			ChatMessage chatMessage = parseObject(item);
+			if (null == chatMessage) {
+				skipped++;
+			} else {
+				messages.add(chatMessage);
+			}
+		}
+		if (skipped > 0) {
+			Logger.error(TAG, "parseArray -- skipped " + skipped + " of " + items.length() + " items");
+		}
+		return messages;
+	}
+
+	/**
+	 * 批量消息解析，输入为 JSON 数组文本
+	 * 
+	 * Null, empty or non-array text gives an empty list, never null. Otherwise the same rules as
+	 * parseArray apply.
+	 * 
+	 * @param msg
+	 *            消息数组文本
+	 * @return 解析出的消息列表，保持原有顺序
+	 */
+	public static List<ChatMessage> parseList(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return new ArrayList<ChatMessage>();
+		}
+		try {
+			return parseArray(new JSONArray(msg));
+		} catch (Exception e) {
+			Logger.error(TAG, "parseList -- error info=" + e.getMessage());
+			return new ArrayList<ChatMessage>();
+		}
+	}
+
+	/**
 	 * Returns "" for a missing key or a JSONException, which is logged with the key, so a missing
 	 * field never aborts parsing.
 	 */
